When an autocomplete lookup fails, the search screen ends up with an empty suggestion list, exactly as it does when a word has no matches or nothing has been typed. While a lookup is running there is no sign of it either. The screen should be able to tell whether the current lookup is not needed, running, answered or failed, and the user should be able to repeat a failed lookup without changing the text. The suggestions and this information must always belong to the most recent lookup, so late answers to earlier lookups must be ignored.

`getAutocompleteResults` has three ways to leave the suggestions empty. An empty query writes `listOf()` and returns. The first callback of `subscribeAndDispose`, which handles a failure, writes the same `listOf()`. The second callback stores whatever list arrives, and that list may be empty too. Nothing else is recorded, so anyone observing `state` sees one value for three different situations. The time between starting a lookup and receiving its answer is not recorded at all.

Take the query "cat" while the lookup fails. Under the present lines `autocompleteResults` becomes an empty list and that is the whole outcome. If the lookup succeeds with no matches, the outcome is identical. With the new lines the failure gives an empty list plus `FAILED`, while the successful answer with no matches gives an empty list plus `READY`. An empty query gives an empty list plus `IDLE`. The screen can then choose between an error message, a "nothing found" text and no message.

The obvious home for this would be a field on the object behind `state`. I prefer a separate read-only flow next to it, because that is purely additive: the type of `state` and everything that reads it stay as they are. The cost is that the list and the status are two flows, so an observer can briefly see one updated before the other. I therefore write the list first and the status second when a lookup finishes, so a `READY` or `FAILED` for the latest lookup is never published ahead of its list. A single boolean for "loading" would be smaller, but it would still leave failures looking like empty answers.

A status only makes sense if it describes the lookup the user is waiting for, and the present callbacks do not check that. Suppose "cat" is looked up, then "cats", and the answer for "cat" arrives last. Today the second callback stores the "cat" suggestions over the "cats" ones. If the late event is a failure, it clears the "cats" suggestions. Adding a status on top of that would make it wrong as well, for example `FAILED` for a lookup that actually succeeded.

So each call takes a number from `latestLookup`, and both callbacks act only if their number is still the latest. In the example, "cats" gets a higher number than "cat", so the late answer for "cat" changes neither the list nor the status. The number is taken before the check for an empty query. That matters when the user deletes the text while a lookup is running: once the debounce has passed, the pending answer is outdated and cannot refill the list. Cancelling the previous subscription would be another route, but it depends on what `subscribeAndDispose` gives back, and comparing a number needs nothing from it.

`LOADING` is set before the use case is executed. If it were set after subscribing, a source that answers immediately would have its `READY` overwritten. The counter is a plain `Int`, which is fine as long as the callbacks arrive on the main thread. That is probably so for a view model that feeds a screen, but it should be confirmed in the base class.

The repeat action reruns the lookup for `queryFlow.value`, the same value the direction change uses. It does nothing unless the status is `FAILED`, so a double tap does not start a second request while the first is running. If the text has changed since the failure, it looks up the new text, which is what the user would expect. The existing constructor and public functions keep their signatures, so the screen and the dependency setup still compile, and the screen can adopt the new members when it is ready.

Tests should pin down the status after a failure, after an empty answer and after an empty query. They should also cover two lookups answered in reverse order, a late failure after a newer success, and text deleted while a lookup is pending. For the repeat action, one test should show a new lookup after a failure and another should show none while the status is `LOADING` or `READY`.

@@ -4,7 +4,8 @@
  * read from use cases at creation and on every resume, and changeDirectionClick swaps and saves
  * it. Those paths rerun autocomplete for the current query at once, without waiting for the
  * debounce. An empty query clears the suggestions without calling the use case, and a failed
- * lookup also clears them.
+ * lookup also clears them. autocompleteStatus tells these cases apart. Answers to a lookup that
+ * a newer one has replaced are ignored.
  */
 package com.draritia.onlinedictionary.more.ui.screens.search
 
@@ -42,6 +43,20 @@
         )
     )
     val state = _state.asStateFlow()
+
+    /**
+     * Stage of the latest autocomplete lookup. IDLE means that there is no text to look up, and
+     * READY also covers an answer without any suggestions.
+     */
+    enum class AutocompleteStatus { IDLE, LOADING, READY, FAILED }
+
+    private val _autocompleteStatus = MutableStateFlow(AutocompleteStatus.IDLE)
+    val autocompleteStatus = _autocompleteStatus.asStateFlow()
+
+    /**
+     * Number of the most recent lookup, used to recognise answers that arrive too late.
+     */
+    private var latestLookup = 0
 
     init {
         // Fetch autocomplete results once typing has paused
@@ -83,6 +98,15 @@
         getAutocompleteResults(queryFlow.value)
     }
 
+    /**
+     * Repeats the lookup for the current query. Does nothing unless the latest lookup failed.
+     */
+    fun retryAutocomplete() {
+        if (_autocompleteStatus.value == AutocompleteStatus.FAILED) {
+            getAutocompleteResults(queryFlow.value)
+        }
+    }
+
     fun onQueryChange(query: String) {
         queryFlow.value = query
         // The query is stored at once so the text field shows every keystroke while the lookup
@@ -91,20 +115,27 @@
     }
 
     private fun getAutocompleteResults(query: String) {
+        // Taken before the empty check, so that clearing the text also outdates a running lookup.
+        val lookup = ++latestLookup
         if (query.isEmpty()) {
             _state.update { it.copy(autocompleteResults = listOf()) }
+            _autocompleteStatus.value = AutocompleteStatus.IDLE
             return
         }
+        _autocompleteStatus.value = AutocompleteStatus.LOADING
         // The first callback clears the suggestions, and the second stores the list it receives.
+        // Both do nothing once a newer lookup has started.
         getAutocompleteResultsUseCase.execute(query).subscribeAndDispose(
             {
-                _state.update { it.copy(autocompleteResults = listOf()) }
+                if (lookup == latestLookup) {
+                    _state.update { it.copy(autocompleteResults = listOf()) }
+                    _autocompleteStatus.value = AutocompleteStatus.FAILED
+                }
             },
             { autocompleteResults ->
-                _state.update {
-                    it.copy(
-                        autocompleteResults = autocompleteResults
-                    )
+                if (lookup == latestLookup) {
+                    _state.update { it.copy(autocompleteResults = autocompleteResults) }
+                    _autocompleteStatus.value = AutocompleteStatus.READY
                 }
             }
         )
